The driver's shift calendar marks the same four days (10, 12, 15 and 16) in every month, whatever shifts the driver actually has. Tapping a date only pops up a toast with the day number. The shift panel only ever shows the next upcoming shift, and the dialog crashes when the driver has no shifts at all.

Wanted: the calendar marks the days of the shown month that really have a shift, and keeps doing so when paging, jumping or returning to today. Tapping a date shows that day's shift in the panel, or says there is none. An empty schedule shows a "no shifts" note instead of crashing.

Right now onCreate builds a fixed list of four day numbers, 10, 12, 15 and 16, and passes it to monthDateView.setDaysHasThingList. The comment above it admits that these days are marked whatever the schedule list holds. The driver opening this dialog sees marks that have nothing to do with their shifts. The marks also stay the same when the arrows, the today text or the year/month jump move the calendar to another month, because nothing ever sets the list again.

The date click handler shows a toast reading "点击了：" plus getmSelDay() and does nothing else. The panel made of tv_driver_date, tv_driver_week and tv_driver_shift is filled once in dealWith, for the nearest future shift. There is no way to ask the dialog what happens on a particular day, which is the obvious thing a driver would want from a shift calendar.

dealWith also has a hard assumption written into the field comment: mStaticList must be non-empty. With an empty list both loops do nothing and staus_flag stays 0, so mStaticList.get(staus_flag) throws IndexOutOfBoundsException while the dialog is being created. A driver with no scheduled shifts is a normal case, not an error, so the panel should say so.

The core of the work is to pull the panel filling out of dealWith into a method that takes one SchedulingModel. Then the same code serves the initial nearest-shift display and the tapped-day display. The date label, the substring of the start and end times (length-9 to length-3, so "2016-05-10 08:30:00" gives " 08:30"), the " -" joiner and the weekday lookup stay as they are, just driven by the model argument. I also move the weekday switch into a small helper returning the label, so the no-shift case can reuse it. DAY_OF_WEEK is always one of the seven constants, so the new default branch returning an empty string is never reached in practice.

To mark the right days and look up a tapped day, I need the year and month the calendar is currently showing. DriverMonthDateView's selected day is read through getmSelDay() in this file, but nothing here reads its year or month. However, the file already derives the shown year and month from tv_date's text: the tv_date click handler splits the text at 年 and 月 with DateTimePickDialogUtil.spliteString, and the jump handler parses those pieces with Integer.parseInt. I reuse exactly that splitting in one helper that returns the year and 1-based month. If the text does not parse, the helper returns null and the caller simply does nothing. I prefer this over guessing at getters the view may not have. The header is probably kept in sync by the view after setTextView, including after onLeftClick, onRightClick, setTodayToView and setDate, since that is what the header is for.

With the shown month known, the marked days come from mStaticList. For each entry, the date string set by dealWith is turned into a Calendar in the default time zone, the same zone the weekday already uses. If its YEAR and MONTH+1 match, its DAY_OF_MONTH is added once to the list. After setting the list I call invalidate() on the view. DriverMonthDateView is a View, since setVisibility is called on it, and I do not want to rely on setDaysHasThingList redrawing by itself. This refresh runs in onCreate in place of the fixed list, after setTextView so the header exists and after dealWith so the dates are set. It also runs after each of the three calls in setOnlistener and after setDate in the jump handler.

For a tap, I read the selected day with String.valueOf(monthDateView.getmSelDay()) and parse it. That works whether the getter returns an int or a String, which matters because the existing code only uses it in string concatenation. I then look for the first entry on that year, month and day. Because the list is sorted by date string, the first match is the earliest shift of the day whenever the date strings have the same number of digits, which the sort comment already notes. If one is found, the panel shows it. Otherwise the panel shows that date, with its weekday from a Calendar set to that day, and "当天无排班" in place of the times. The tap no longer shows a toast; the panel is the answer.

I considered keeping the toast and also updating the panel. Two reactions to one tap feel noisy, and the toast's only content, the day number, is already in the panel's date label. I also considered giving the calendar view the job of knowing which days have shifts through setConditionsForRent. But that method's behaviour lives in the view, and this dialog already owns the list and its parsed dates, so computing the day numbers here is the smaller, local change.

For the empty list, dealWith returns early. The date and week labels are cleared and tv_driver_shift reads "暂无排班". setConditionsForRent then still receives the empty list; presumably it copes with that, as it iterates over entries, but that is worth checking. The day-marking helper just produces an empty list, and a tap on any day shows the no-shift text.

Example one: the list holds shifts starting "2016-05-10 08:30:00" and "2016-05-20 13:00:00", and the calendar shows May 2016. Today the marks are 10, 12, 15 and 16. With the new behaviour they are 10 and 20. Paging to June today still marks 10, 12, 15, 16; afterwards June has no marks. Tapping the 20th today toasts "点击了：20". Afterwards the panel reads 2016年05月20日, the weekday for that date, and " 13:00 -" followed by that shift's end time. Tapping the 12th shows 2016年05月12日, its weekday, and "当天无排班".

Example two: an empty list. Today dealWith calls mStaticList.get(0) and the dialog fails in onCreate. Afterwards the panel shows only "暂无排班" and the calendar has no marked days.

Comments that become false need fixing. The field comment saying the list must be non-empty goes, replaced by what happens when it is empty. The comment about the fixed days goes with the fixed list. The comment saying a tap only shows a toast is replaced. The ordering comment in onCreate gains the reason the refresh must come after setTextView and dealWith, and the comment in setOnlistener mentions that the marks follow the page. The nearest-shift selection, the sort, the cancel and back handling, and the InputListener interface are untouched, so the driver main activity still constructs the dialog the same way.

A test should pin down a few things. The marked days for a month equal the distinct shift days in that month, and none from other months or years. A shift day is marked once even with two shifts that day. A tap on a shift day fills the panel with that shift's date, weekday and " HH:mm - HH:mm" text. A tap on a free day gives "当天无排班". An empty list opens without an exception and shows "暂无排班".

@@ -50,8 +50,8 @@
     private TextView tv_driver_date,tv_driver_week,tv_driver_shift;
     Activity activity;
     /**
-     * The caller's list, changed in place by dealWith (dates set and order sorted). It must be
-     * non-empty, because dealWith reads an entry by index without a size check.
+     * The caller's list, changed in place by dealWith (dates set and order sorted). It may be
+     * empty; the shift panel then shows a no-shift note and no day is marked.
      */
     List<SchedulingModel> mStaticList;
     /**
@@ -73,13 +73,6 @@
         // Must come before setContentView; Android rejects feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示Dialog的标题
         setContentView(R.layout.dialog_calendar);
-        // The fixed days 10, 12, 15 and 16 are marked as days with items, whatever the schedule
-        // list holds.
-        List<Integer> list = new ArrayList<Integer>(); //设置哪天有事项
-        list.add(10);
-        list.add(12);
-        list.add(15);
-        list.add(16);
 
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -94,20 +87,21 @@
         tv_today = (TextView) findViewById(R.id.tv_today);
         // initView must run before dealWith, which writes to the tv_driver_* views it finds.
         // dealWith must run before setConditionsForRent so the calendar receives entries whose
-        // dates are already set.
+        // dates are already set. refreshShiftDays needs both those dates and the header text
+        // that setTextView gives the view, so it comes after both.
         setOnlistener();
         initView();
         setView();
         init();
         dealWith();
         monthDateView.setTextView(tv_date, tv_week);
-        monthDateView.setDaysHasThingList(list); //设置哪天有事项
+        refreshShiftDays(); //设置哪天有事项
         monthDateView.setConditionsForRent(mStaticList);
-        // Tapping a date only shows a short toast with the driver view's selected day.
+        // Tapping a date shows that day's shift in the panel, or a no-shift note.
         monthDateView.setDateClick(new DriverMonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                Toast.makeText(activity,"点击了：" + monthDateView.getmSelDay(),Toast.LENGTH_SHORT).show();
+                onDateClicked();
             }
         });
 
@@ -177,6 +171,7 @@
                                 // The entered month is lowered by one before it is passed, so 2021
                                 // and 1 calls setDate(2021, 0).
                                 monthDateView.setDate(Years, (Month-1));
+                                refreshShiftDays();
                             }
                         }
                     }
@@ -208,6 +203,13 @@
         });
     }
     private void dealWith() {
+        if (mStaticList.isEmpty()) {
+            // No shifts at all: the panel says so instead of reading an entry that does not exist.
+            tv_driver_date.setText("");
+            tv_driver_week.setText("");
+            tv_driver_shift.setText("暂无排班");
+            return;
+        }
         for (int i=0;i<mStaticList.size(); i++){
             // Arith.getStringToDate parses the start time with the yyyy-MM-dd HH:mm:ss pattern.
             // The result is stored as a string and later read back with Long.parseLong and
@@ -243,51 +245,161 @@
                 }
             }
         }
-        // The chosen milliseconds are formatted with a year-month-day pattern for the date label.
-        String tt1 = Arith.getLongToString(Long.parseLong(mStaticList.get(staus_flag).getDate()),"yyyy年MM月dd日");
+        showShift(mStaticList.get(staus_flag));
+    }
+
+    /**
+     * Fills the shift panel with one entry's date, weekday and start–end time. The entry's date
+     * must already be set by dealWith.
+     */
+    private void showShift(SchedulingModel model) {
+        // The entry's milliseconds are formatted with a year-month-day pattern for the date label.
+        long millis = Long.parseLong(model.getDate());
+        String tt1 = Arith.getLongToString(millis,"yyyy年MM月dd日");
         tv_driver_date.setText(tt1);
         String start_time = "";
         String end_time = "";
-        if(mStaticList.get(staus_flag).getStartTime()!=null){
+        if(model.getStartTime()!=null){
             // Takes the characters from length-9 to length-3. For "2016-05-10 08:30:00" (length
             // 19) that is substring(10, 16), " 08:30", leading space included. A null time leaves
             // the empty string.
-            start_time = mStaticList.get(staus_flag).getStartTime().substring((mStaticList.get(staus_flag).getStartTime().length()-9), (mStaticList.get(staus_flag).getStartTime().length()-3));
-        }
-
-        if(mStaticList.get(staus_flag).getEndTime()!=null){
-            end_time = mStaticList.get(staus_flag).getEndTime().substring((mStaticList.get(staus_flag).getEndTime().length()-9), (mStaticList.get(staus_flag).getEndTime().length()-3));
+            start_time = model.getStartTime().substring((model.getStartTime().length()-9), (model.getStartTime().length()-3));
+        }
+
+        if(model.getEndTime()!=null){
+            end_time = model.getEndTime().substring((model.getEndTime().length()-9), (model.getEndTime().length()-3));
         }
 
         // With that start and an end of "2016-05-10 17:30:00", the label reads " 08:30 - 17:30".
         tv_driver_shift.setText(start_time + " -" + end_time);
         // Calendar.getInstance uses the default time zone, so the weekday follows local time for
-        // the chosen milliseconds. Each DAY_OF_WEEK constant then maps to its weekday label.
+        // the entry's milliseconds.
         Calendar shiftDay = Calendar.getInstance();
-        shiftDay.setTimeInMillis(Long.parseLong(mStaticList.get(staus_flag).getDate()));
-        int StartWeek = shiftDay.get(Calendar.DAY_OF_WEEK);
-        switch (StartWeek){
+        shiftDay.setTimeInMillis(millis);
+        tv_driver_week.setText(getWeekText(shiftDay.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Shows a day without a shift: its date and weekday, and a no-shift note instead of times.
+     * The month is 1-based, as shown in the header.
+     */
+    private void showNoShift(int year, int month, int day) {
+        Calendar noShiftDay = Calendar.getInstance();
+        noShiftDay.clear();
+        noShiftDay.set(year, month - 1, day);
+        tv_driver_date.setText(Arith.getLongToString(noShiftDay.getTimeInMillis(),"yyyy年MM月dd日"));
+        tv_driver_week.setText(getWeekText(noShiftDay.get(Calendar.DAY_OF_WEEK)));
+        tv_driver_shift.setText("当天无排班");
+    }
+
+    /**
+     * Maps each DAY_OF_WEEK constant to its weekday label.
+     */
+    private String getWeekText(int dayOfWeek) {
+        switch (dayOfWeek){
             case Calendar.SUNDAY:
-                tv_driver_week.setText("星期天");
-                break;
+                return "星期天";
             case Calendar.MONDAY:
-                tv_driver_week.setText("星期一");
-                break;
+                return "星期一";
             case Calendar.TUESDAY:
-                tv_driver_week.setText("星期二");
-                break;
+                return "星期二";
             case Calendar.WEDNESDAY:
-                tv_driver_week.setText("星期三");
-                break;
+                return "星期三";
             case Calendar.THURSDAY:
-                tv_driver_week.setText("星期四");
-                break;
+                return "星期四";
             case Calendar.FRIDAY:
-                tv_driver_week.setText("星期五");
-                break;
+                return "星期五";
             case Calendar.SATURDAY:
-                tv_driver_week.setText("星期六");
-                break;
+                return "星期六";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the year and 1-based month shown in the header, split at 年 and 月 the same way as
+     * the header's edit mode does. Returns null when the text does not hold both numbers.
+     */
+    private int[] getShownYearMonth() {
+        String str = tv_date.getText().toString();
+        String year = DateTimePickDialogUtil.spliteString(str, "年",
+                "index", "front");
+        String monthDay = DateTimePickDialogUtil.spliteString(str, "年",
+                "index", "back");
+        String month = DateTimePickDialogUtil.spliteString(monthDay, "月",
+                "index", "front");
+        try {
+            return new int[]{Integer.parseInt(year), Integer.parseInt(month)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The days of the given month (1-based) on which a shift starts, each listed once.
+     */
+    private List<Integer> getShiftDaysOfMonth(int year, int month) {
+        List<Integer> days = new ArrayList<Integer>();
+        Calendar shiftDay = Calendar.getInstance();
+        for (int i = 0; i < mStaticList.size(); i++) {
+            shiftDay.setTimeInMillis(Long.parseLong(mStaticList.get(i).getDate()));
+            if (shiftDay.get(Calendar.YEAR) == year && shiftDay.get(Calendar.MONTH) + 1 == month) {
+                int day = shiftDay.get(Calendar.DAY_OF_MONTH);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first entry, in the sorted order, that starts on the given day, or null if none does.
+     */
+    private SchedulingModel findShiftOfDay(int year, int month, int day) {
+        Calendar shiftDay = Calendar.getInstance();
+        for (int i = 0; i < mStaticList.size(); i++) {
+            shiftDay.setTimeInMillis(Long.parseLong(mStaticList.get(i).getDate()));
+            if (shiftDay.get(Calendar.YEAR) == year
+                    && shiftDay.get(Calendar.MONTH) + 1 == month
+                    && shiftDay.get(Calendar.DAY_OF_MONTH) == day) {
+                return mStaticList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the days of the shown month that have a shift and redraws the calendar.
+     */
+    private void refreshShiftDays() {
+        int[] shown = getShownYearMonth();
+        if (shown == null) {
+            return;
+        }
+        monthDateView.setDaysHasThingList(getShiftDaysOfMonth(shown[0], shown[1]));
+        monthDateView.invalidate();
+    }
+
+    /**
+     * Shows the tapped day's shift in the panel, or the no-shift note for that day.
+     */
+    private void onDateClicked() {
+        int[] shown = getShownYearMonth();
+        if (shown == null) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(String.valueOf(monthDateView.getmSelDay()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SchedulingModel shift = findShiftOfDay(shown[0], shown[1], day);
+        if (shift != null) {
+            showShift(shift);
+        } else {
+            showNoShift(shown[0], shown[1], day);
         }
     }
 
@@ -297,8 +409,9 @@
             @Override
             public void onClick(View v) {
                 // The arrows and the today text page the visible driver calendar, not the hidden
-                // plain view.
+                // plain view, and then mark the shift days of the month now shown.
                 monthDateView.onLeftClick();
+                refreshShiftDays();
             }
         });
 
@@ -306,6 +419,7 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
+                refreshShiftDays();
             }
         });
 
@@ -313,6 +427,7 @@
             @Override
             public void onClick(View v) {
                 monthDateView.setTodayToView();
+                refreshShiftDays();
             }
         });
     }
